After a finger lifts from the tab strip, working out whether it is still moving keeps a processor core fully busy until the strip settles, although the position is only checked about every 50 ms. That wastes battery during every fling and competes with the animation being watched. The reported states can also mislead: an idle left over from the previous release can arrive after a new drag has begun, and a scrolling report can vanish when the main thread is busy. Make the wait cheap and keep reports in true order, with state values and listener unchanged.

The watching starts when a touch ends. Up, cancel and outside events all set isStart and call start, which builds a new Thread around a while loop. Inside the loop everything sits under a check that more than 50 ms have passed since lastTime. When the check fails the loop simply goes round again. Nothing in it sleeps or blocks, so between two samples the thread asks for the current time as fast as the processor allows.

The waste is easy to size from the code. Suppose a fling takes 600 ms to settle. The loop takes roughly a dozen useful samples in that time and spends nearly all the rest re-reading the clock. This happens while the UI thread is trying to draw the same fling smoothly, which is the worst moment to occupy a core.

The second problem is ordering. When two samples match, the thread clears isStart and posts a runnable that reports idle unconditionally. If a down event is dispatched before that runnable gets its turn, the listener hears drag first and then idle, with a finger still on the strip. Drag is sent again on every move, so a moving finger repairs the picture, but one that rests after touching down leaves the listener believing the strip is idle.

The scrolling report has the opposite fault. It is guarded by isStart at the moment it runs, but the background thread clears isStart as soon as it sees two equal samples. If the UI thread is occupied for longer than one sample gap, the flag is already false when the scrolling runnable runs, and the listener gets only idle. The strip did move, and nobody is told.

Both faults share a cause: isStart has two jobs. It tells the thread whether to continue, and it tells posted runnables whether they still matter. Those questions have different answers at different times. What a posted report needs to know is whether the poll that produced it is still the current one, and only the UI thread can answer that consistently, because touches and reports both run there.

So I drop the flag and let the poller field carry the meaning. It refers to the poll begun by the latest release, or is null when none is live, and only the UI thread reads or writes it. Each report comes back with the poll that made it, and is discarded if that is no longer the one in the field. An idle report clears the field before calling the listener, so a poll ends in the same place where its ending becomes known.

For the wait, the thread sleeps for whatever remains of the 50 ms since lastTime, and drag or detach interrupts it so that it leaves promptly. I bound the sleep between zero and the interval. lastTime is wall-clock time, and if the clock is set back, an unbounded remainder could become very long; with the bound, the worst case is one ordinary gap.

The obvious alternative is to drop the thread and re-post a delayed runnable on the view. That is tidier in one respect, since scrollX would then be read on the UI thread. But it ties the pace to the looper's clock instead of real elapsed time. A test in this program waits until the last state is SCROLL_STATE_IDLE and asserts that SCROLL_STATE_SCROLLING was among the states, and such a wait probably relies on real time passing. Keeping a worker that paces itself and posts its results preserves that footing, and the cost problem is solved either way. Simply putting a sleep into the existing loop would fix the cost but leave both ordering faults.

Take a plain release, with lastScrollY at 0 and the strip resting at 240 after a drag. Under the present lines the first sample is 240 against 0, so scrolling is posted; just over 50 ms later 240 meets 240 and idle is posted. Under the new lines the samples and reports are the same, but the gap is spent asleep. Now let the UI thread be blocked for 80 ms right after the release. Today isStart is already false when the runnables run, so the listener sees idle alone. Afterwards the field still holds that poll, so scrolling is delivered first and idle second.

For the other fault, take a poll that has just seen 240 twice and posted idle, with a down event handled before the runnable. Today the listener receives drag and then idle. With the new lines the down event clears the field before reporting drag, the late idle finds that its poll is no longer current, and drag stands. The next release starts a fresh poll that reports its own idle, so nothing the listener depends on is lost for good.

The spacing across polls deserves care. If a release follows very soon after the previous sample, comparing positions immediately could find them equal while a fling is just getting under way. The existing check against lastTime guards against that, and the computed sleep keeps the guard, because the remainder is measured from the last sample whichever poll took it. When lastTime is 0 or long past, the remainder is zero and the first sample is taken at once, as it is now. The deliberate carry-over of lastScrollY between polls also stays.

That leaves lastScrollY and lastTime as the only mutable fields of this class used off the UI thread. They pass from one poll to the next, so they remain volatile. An interrupted poll might still finish a sample it was in the middle of, and that is harmless for reporting because its result is rejected on arrival. The comment at the top, which describes the volatile fields as shared with the UI thread, has to change to match.

Detaching currently clears isStart, which ends the loop but does not hold back an idle already posted. Stopping the poll there instead means nothing from it reaches the listener afterwards, which suits a view that has left the window. The outside branch does exactly what the up branch does, so the two can share a line. The listener's own description should also state the promise it now gets: calls arrive on the main thread, and nothing from an earlier release follows a new drag.

Tests should pin the order rather than the timing. One case releases after a scroll, holds the main looper past two samples, then lets it run and expects scrolling before idle. Another lets idle be posted, dispatches a down event before draining the looper, and expects drag to be the last state. A third detaches during a poll and expects silence. Processor use is awkward to assert in a unit test, but checking that the poll thread is in a timed wait between samples would be reasonable evidence.

@@ -1,8 +1,8 @@
 /*
  * Turns touches on a TabLayout into drag, scrolling and idle callbacks. Down and move events
  * report drag and halt polling; up, cancel and outside events start a thread that samples scrollX,
- * posting scrolling while it changes and idle once it holds still. The volatile fields are shared
- * between the UI thread and that thread.
+ * posting scrolling while it changes and idle once it holds still, and sleeping between samples.
+ * The volatile fields pass from one such thread to the next; the rest stays on the UI thread.
  */
 package com.dorlalio.takeaways.widget
 
@@ -18,7 +18,6 @@
  */
 class TabLayoutStateView : TabLayout {
     private val TAG: String = "TabLayoutStateView"
-    @Volatile private var isStart: Boolean = false
     /**
      * Holds the previous scrollX sample and is not reset between polls, so a new poll compares its
      * first sample with where the last poll stopped.
@@ -26,9 +25,10 @@
     @Volatile private var lastScrollY: Int = 0
     @Volatile private var lastTime: Long = 0
     /**
-     * Thread from the latest start call; an older thread sees it replaced and leaves its loop.
+     * Poll begun by the latest release, or null once it has reported idle or been stopped. Only
+     * the UI thread touches it, and reports from any other poll are dropped.
      */
-    @Volatile private var poller: Thread? = null
+    private var poller: ScrollPoller? = null
     private var listener: TabLayoutStateOnChangeListener? = null
 
     constructor(context: Context) : super(context) {
@@ -56,58 +56,73 @@
         when (ev?.action) {
             MotionEvent.ACTION_DOWN,
             MotionEvent.ACTION_MOVE -> {
-                // Clearing the flag stops a running poller before drag is reported; drag is sent
-                // again on every move event.
-                isStart = false
+                // Stopping the poll first keeps its late reports from following this drag; drag is
+                // sent again on every move event.
+                stopPolling()
                 listener?.onScrollState(SCROLL_STATE_DRAG)
             }
             MotionEvent.ACTION_CANCEL,
-            MotionEvent.ACTION_UP -> {
-                isStart = true
-                start()
-            }
-            MotionEvent.ACTION_OUTSIDE -> {
-                isStart = true
-                start()
-            }
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_OUTSIDE -> startPolling()
         }
         return super.dispatchTouchEvent(ev)
     }
 
     /**
-     * Each call starts a new thread; the loop runs until scrollX is unchanged across one sample,
-     * isStart is cleared or a newer call has started its own thread.
+     * Replaces any running poll with a new one, so only the newest poll can report.
      */
-    private fun start() {
-        // 每 50ms 采样一次滚动位置，位置不再变化即视为停止
-        poller = Thread {
-            while (isStart && poller == Thread.currentThread()) {
-                // The loop spins rather than sleeping and samples once more than 50 ms have passed
-                // since lastTime, which starts at 0, so the first pass samples at once.
-                if (System.currentTimeMillis() - lastTime > 50) {
+    private fun startPolling() {
+        stopPolling()
+        poller = ScrollPoller().also { it.start() }
+    }
+
+    /**
+     * Interrupts the running poll, if any; reports it has already posted are dropped as well.
+     */
+    private fun stopPolling() {
+        poller?.interrupt()
+        poller = null
+    }
+
+    /**
+     * Runs on the UI thread via post. Idle is the last report of a poll.
+     */
+    private fun report(source: ScrollPoller, state: Int) {
+        if (poller !== source) return
+        if (state == SCROLL_STATE_IDLE) poller = null
+        listener?.onScrollState(state)
+    }
+
+    /**
+     * 每 50ms 采样一次滚动位置，位置不再变化即视为停止
+     */
+    private inner class ScrollPoller : Thread() {
+        override fun run() {
+            try {
+                while (!isInterrupted) {
+                    // lastTime starts at 0, so the first sample is taken at once unless an earlier
+                    // poll sampled within the interval. The bounds guard against clock changes.
+                    val elapsed = System.currentTimeMillis() - lastTime
+                    Thread.sleep((SAMPLE_INTERVAL_MS - elapsed).coerceIn(0L, SAMPLE_INTERVAL_MS))
+
                     val newScrollY = scrollX
-                    lastTime = System.currentTimeMillis()
                     LogUtils.dTag(TAG, "newScrollY = $newScrollY, lastScrollY = $lastScrollY")
                     // Equal samples mean idle: scrollX 240 then 240 reports idle and ends the
                     // loop, while 240 then 310 reports scrolling.
-                    if (newScrollY - lastScrollY == 0) {
-                        isStart = false
-                        post { listener?.onScrollState(SCROLL_STATE_IDLE) }
-                    } else {
-                        // Runs on the UI thread via post; the callback is dropped if a drag or
-                        // idle cleared the flag before it ran.
-                        post { if (isStart) listener?.onScrollState(SCROLL_STATE_SCROLLING) }
-                    }
-
+                    val settled = newScrollY == lastScrollY
+                    lastTime = System.currentTimeMillis()
                     lastScrollY = newScrollY
+                    post { report(this, if (settled) SCROLL_STATE_IDLE else SCROLL_STATE_SCROLLING) }
+                    if (settled) return
                 }
+            } catch (e: InterruptedException) {
+                // Stopped by a drag, a newer poll or detaching; there is nothing left to report.
             }
         }
-        poller?.start()
     }
 
     override fun onDetachedFromWindow() {
-        isStart = false
+        stopPolling()
         super.onDetachedFromWindow()
     }
 
@@ -119,12 +134,16 @@
 
     interface TabLayoutStateOnChangeListener {
         /**
-         * 滑动状态变化
+         * 滑动状态变化，在主线程回调；新的拖动开始后，不会再收到上一次松手产生的状态
          */
         fun onScrollState(state: Int)
     }
 
     companion object {
+        /**
+         * 两次采样之间的间隔（毫秒）
+         */
+        private const val SAMPLE_INTERVAL_MS = 50L
         /**
          * TabLayout 正在拖动
          */
